The symbol panel silently drops symbols. The second row shows only the first five entries of `topRowKeys` and the third row only the first four of `bottomRowKeys`, so a user can never type anything after those.

Make every supplied symbol reachable from the panel itself, without growing beyond four rows. An extra key in the last row is acceptable when symbols overflow, even though it narrows the other keys there. Using it should not send anything to `onKeyClick` or `onKeyLongClick`. When both lists fit, the panel must look and behave as it does today.

The panel takes two lists of symbols, but it treats their length as a matter of luck. The second row iterates over `topRowKeys.take(5)` and the third over `bottomRowKeys.take(4)`. The comment on the second row says plainly that keys past the fifth are dropped. Nothing tells the caller or the user that this happens, and no gesture in these rows reveals the rest.

A concrete case shows the loss. Suppose `topRowKeys` has seven entries and `bottomRowKeys` has four. Today the second row shows entries one to five, and entries six and seven cannot be typed from this panel at all. The third row shows all four of its symbols, so half of the panel is complete and the other half is not, with no visible hint of the difference.

The limits themselves are reasonable. Five keys across is what the third row's comment describes as matching the rows above, and it gives each symbol a usable width. Raising the numbers passed to `take` would therefore only move the problem: every symbol button shares the row by weight, so ten keys in one row would be half as wide as five. A fifth row would shrink every existing row, because the rows split the column's height equally. The remaining option is to keep the grid and change which symbols it shows.

I considered making the rows scroll horizontally, since that needs no extra key. It fits badly with weights, though, because a weighted child needs a bounded width and a scrolling row does not offer one. It could also compete with press and long-press handling on the buttons, and it gives no hint that more symbols exist. A page key is explicit, and its label can show both the current page and the number of pages.

Putting the paging on the long press of an existing key would avoid the extra button, but long presses are already reported through `onKeyLongClick`, and callers probably act on those strings. Taking one over would break behaviour they may rely on. A separate key in the last row, between "123" and space, leaves every existing identifier alone. It appears only when there is more than one page, so a panel whose lists fit has the same keys as before.

Both rows share one page number. A separate control for each row would need two extra keys and would make the user work out which one to press. The number of pages is the larger of what the two lists need, with at least one page for an empty list. For seven top symbols and four bottom symbols that is the larger of 2 and 1, so the new key reads "1/2". After one press it reads "2/2", and another press wraps back to the first page. A long press goes one page back, which helps when there are three pages or more.

The partly filled last page needs some thought. Taking the plain slice after the first five of seven symbols leaves two keys, and the weights would stretch each of them to half the row. Instead, a page never starts later than the point from which the list still fills the row. For seven symbols that point is index 2, so the second page shows entries three to seven. Some symbols appear on both pages, but the keys keep their width and there are no dead gaps to hit by accident.

The same limit handles lists of different lengths. With four bottom symbols the latest start is 0, so the third row keeps showing the same four keys while the second row pages. It never becomes empty just because its neighbour has more to show. With twelve top symbols and six bottom ones there are three pages: the top row starts at indices 0, 5 and 7, and the bottom row at 0, 2 and 2. Every entry of both lists appears on at least one page.

Short lists must keep their present layout. With three top symbols the latest start is also 0, `symbolsOnPage` returns all three, and each key still takes a third of the row, as the existing comment describes. An empty list still yields an empty row. If both lists fit, the page count is 1 and the new key is not composed, so the space key keeps its share of about 34%. When the page key is present, its weight of 1 raises the total from 3.65 to 4.65 and the space key gets about 27%. I accept that cost only for panels that would otherwise lose symbols.

The page number is display state of this panel, so I keep it here with `remember` instead of adding a parameter that every caller would have to supply. It has to reset when the caller swaps in other symbols, because staying on page three of a set that now has one page makes no sense. Using the lists themselves as `remember` keys would depend on how `SymbolKey` implements equality, which I would have to check. If it compared by identity, a caller that rebuilds its lists on each recomposition would throw the user back to page one. Comparing the resolved strings avoids that question.

Resolving those strings with `useFullWidth` would bring a smaller annoyance, since switching the width would change the keys and reset the page. I therefore resolve them with `false` for the comparison only, while the buttons still use `key.resolve(useFullWidth)` for what they show and send. A change in the length of either list also changes the compared strings, so the stored page always lies below the current page count and needs no further clamping.

Presses on the page key stay inside the panel. `onKeyClick` receives strings that a caller probably commits as text or matches against known identifiers, and an unfamiliar one could end up in the user's document. One consequence is that feedback which a caller triggers from `onKeyClick`, if there is any, will not fire for this key. The key follows `isEnabled` like its neighbours, so a disabled panel does not page. It also uses the function colours, to set it apart from the symbols. The file header says that every press reports a string, so that sentence has to make an exception for the new key.

After a page turn, a button at a given position gets a new text and a new click lambda. This is not a new demand on `KeyButton`, because a change of `useFullWidth` already changes the symbol at a fixed position. It probably handles that correctly, but it is worth checking that a press right after a page turn sends the symbol now on the key and not the one it replaced.

A UI test should pin down the seven-and-four case: the page key reads "1/2", pressing it shows the sixth and seventh symbols, pressing one of them reports exactly its text, and the page key itself calls neither callback. A second test should pass lists of five and four and confirm that no page key appears, since that is the boundary where nothing may change. It is also worth covering a width switch on page two, which should keep the page, and a replacement of the symbols, which should return to page one.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-row numeric and symbol key panel inside a parent column. The rows hold the fixed
  * digits 1 to 5, then up to five caller-supplied symbols, then a "符号" function key with up to four
- * symbols, then mode, "123" and space keys. Every press or long press reports a string through
- * onKeyClick or onKeyLongClick. Symbol keys send the text they show, while function keys send
- * fixed identifiers. The colours, enabled flag, corner radius and elevation are passed to every
- * button unchanged.
+ * symbols, then mode, "123" and space keys. When a caller supplies more symbols than fit, the last
+ * row also holds a page key that brings up the others. The page key only changes what the panel
+ * shows. Every press or long press on any other key reports a string through onKeyClick or
+ * onKeyLongClick. Symbol keys send the text they show, while function keys send fixed identifiers.
+ * The colours, enabled flag, corner radius and elevation are passed to every button unchanged.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -13,14 +14,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
+/** Symbols that the second row shows at once. */
+private const val TOP_ROW_KEYS_PER_PAGE = 5
+
+/** Symbols that the third row shows at once. The "符号" key takes the remaining place. */
+private const val BOTTOM_ROW_KEYS_PER_PAGE = 4
+
+/** Pages needed to show keyCount symbols. An empty list still counts as one page. */
+private fun symbolPageCount(keyCount: Int, keysPerPage: Int): Int =
+        ((keyCount + keysPerPage - 1) / keysPerPage).coerceAtLeast(1)
+
+/**
+ * Returns the symbols of one row for the given zero-based page. A page never starts so late that
+ * the row would be left partly filled: the last page repeats a few symbols of the page before it
+ * instead. A list that fits on one page is returned whole for every page.
+ */
+private fun symbolsOnPage(keys: List<SymbolKey>, page: Int, keysPerPage: Int): List<SymbolKey> {
+    val lastStart = (keys.size - keysPerPage).coerceAtLeast(0)
+    val start = (page * keysPerPage).coerceAtMost(lastStart)
+    return keys.drop(start).take(keysPerPage)
+}
+
 /**
  * Needs a ColumnScope because each Row takes weight(1f), which splits the column's height equally
  * among the four rows.
+ *
+ * topRowKeys and bottomRowKeys may be of any length. Both rows turn their pages together, and the
+ * panel remembers the current page itself.
  */
 @Composable
 fun ColumnScope.commonSymbolKeyRows(
@@ -37,6 +66,21 @@
         cornerRadius: Float,
         elevation: Float
 ) {
+    val pageCount =
+            maxOf(
+                    symbolPageCount(topRowKeys.size, TOP_ROW_KEYS_PER_PAGE),
+                    symbolPageCount(bottomRowKeys.size, BOTTOM_ROW_KEYS_PER_PAGE)
+            )
+
+    // The page goes back to the first one when the caller supplies other symbols. The texts are
+    // compared in one fixed width, so switching useFullWidth keeps the page. A change in length
+    // also changes these lists, so page is always below pageCount.
+    var page by
+            remember(
+                    topRowKeys.map { it.resolve(false) },
+                    bottomRowKeys.map { it.resolve(false) }
+            ) { mutableStateOf(0) }
+
     Row(
             modifier = Modifier.fillMaxWidth().weight(1f),
             horizontalArrangement = Arrangement.Start,
@@ -65,10 +109,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
     ) {
-        // Keys past the fifth are dropped. Because every button has weight 1, a shorter list
-        // widens the remaining keys instead of leaving gaps: three keys each take a third of the
-        // row, and an empty list still leaves an empty row of full height.
-        topRowKeys.take(5).forEach { key ->
+        // Keys past the fifth are reached through the page key in the last row. Because every
+        // button has weight 1, a list of fewer than five widens the keys instead of leaving gaps:
+        // three keys each take a third of the row, and an empty list still leaves an empty row of
+        // full height.
+        symbolsOnPage(topRowKeys, page, TOP_ROW_KEYS_PER_PAGE).forEach { key ->
             val symbol = key.resolve(useFullWidth)
             KeyButton(
                     text = symbol,
@@ -105,9 +150,10 @@
                 shadowElevation = elevation
         )
 
-        // Only four symbols are taken, so the function key plus the symbols make at most five
-        // keys, matching the rows above.
-        bottomRowKeys.take(4).forEach { key ->
+        // A page holds only four symbols here, so the function key plus the symbols make at most
+        // five keys, matching the rows above. If this list has fewer pages than the top one, its
+        // last page stays in place while the top row moves on.
+        symbolsOnPage(bottomRowKeys, page, BOTTOM_ROW_KEYS_PER_PAGE).forEach { key ->
             val symbol = key.resolve(useFullWidth)
             KeyButton(
                     text = symbol,
@@ -156,8 +202,27 @@
                 shadowElevation = elevation
         )
 
-        // Weights 1.2, 1.2 and 1.25 total 3.65, which gives the space key about 34% of the row. It
-        // reports a single space character for both click and long press.
+        // Shown only when some symbols do not fit. A click goes to the next page and a long press
+        // to the previous one, and both wrap around. Neither is reported to the caller, because
+        // nothing is typed.
+        if (pageCount > 1) {
+            KeyButton(
+                    text = "${page + 1}/$pageCount",
+                    onClick = { page = (page + 1) % pageCount },
+                    backgroundColor = functionBackgroundColor,
+                    textColor = functionTextColor,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                    onLongClick = { page = (page + pageCount - 1) % pageCount },
+                    isEnabled = isEnabled,
+                    cornerRadius = cornerRadius,
+                    shadowElevation = elevation
+            )
+        }
+
+        // Weights 1.2, 1.2 and 1.25 total 3.65, which gives the space key about 34% of the row.
+        // With the page key the total is 4.65 and the share about 27%. The space key reports a
+        // single space character for both click and long press.
         SpaceKeyButton(
                 onClick = { onKeyClick(" ") },
                 isEnabled = isEnabled,
